Group settings can't show when a message was sent, and the hover lines don't get the placeholders the chat format does. The format gets `<message>` and `<player>`, but each hover line is parsed with no placeholders, so a tooltip can't name the sender. Click values only replace `<player>`.

Please add a `<time>` placeholder holding the send time as hours and minutes (for example `14:05`). It should work in the chat format, the hover lines and the click value. Hover lines should also accept `<player>` and `<message>`. Every viewer must see the same time for a given message.

The listener fills three places from a group: the chat format, the hover lines and the click value. Each gets a different set of substitutions. The format goes through `Color.colorComponent` with two placeholders, `message` (the parsed message component) and `player` (the sender's name component). Each hover line goes through `Color.colorComponent(line, player)` with no resolvers, so a `<player>` written in a hover line is left to whatever that helper does with unknown tags. The click value is plain string handling: every case of the switch calls `group.getClickEventValue().replace("<player>", player.getName())`. None of the three can show when the message was sent, and only one of them can name the sender as a component.

A send time has to be taken once per message, not once per render. `event.renderer` runs for each viewer, and possibly at slightly different moments. If I call `LocalTime.now()` inside the lambda, two viewers could see `14:05` and `14:06` on the same line. So I take the time in `onPlayerChat`, right before the renderer is installed, format it once into a string `sentAt`, and let the lambda capture it. It is a local that is never reassigned, so the capture is legal. The handler is async, but reading the clock there is harmless.

For the format I use a `DateTimeFormatter` with the pattern `HH:mm`, held in a static constant so it isn't rebuilt for every message. It uses the server's local time, which is what someone reading the console next to the chat would expect. Making the pattern configurable would need a new setting on the config manager. That is outside this listener, and `HH:mm` is a sensible fixed default, so I stop there.

In the MiniMessage parts, the time goes in as `Placeholder.unparsed("time", sentAt)`. It is literal text, and unparsed keeps it from ever being read as tags. The chat format call already passes placeholders as separate arguments, so I add a third. The hover loop gets the same three: `message`, `player` and `time`. I pass them as separate arguments, the way the format call already does, rather than bundling them into one combined resolver. `Color.colorComponent` is already called with individual `Placeholder` results, so I know that form compiles. I would still have to check which parameter type a bundled resolver needs. The sender name stays the `player.name()` component, as in the format, so a hover line and the format line name the player the same way.

The click value isn't MiniMessage; it is a raw string handed to `ClickEvent`. So `<time>` is a second `replace` next to the existing `<player>` one. Adding that chain in four switch cases would repeat the same expression four times over. I move it into one private static helper, `fillClickValue(value, player, sentAt)`, which replaces `<player>` with `player.getName()` and `<time>` with `sentAt`. I still call it inside each case rather than once before the switch. That keeps the current behaviour: the value is only read and processed when one of the four handled types matches.

I deliberately leave `<message>` out of the click value. Putting the sender's raw text into a run-command click would let the text of one player's chat line decide what command another player runs when they click it. That is a different kind of feature from a timestamp, and it shouldn't slip in alongside it. In the hover it is only shown, so offering it there is fine.

Take a group format of `<time> <player>: <message>` and a player Steve who says "hi" at 14:05. Today MiniMessage treats `<time>` as an unknown tag. The line most likely shows a literal `<time>` before the name, with `Steve: hi` after it. With the change, every viewer sees `14:05 Steve: hi`. A `COPY_TO_CLIPBOARD` value of `[<time>] <player>` copies `[<time>] Steve` today and `[14:05] Steve` afterwards. A hover line `Sent by <player>` now shows the name instead of the unresolved tag.

There is one visible difference beyond the new feature. A group that already had a literal `<time>` in its format, hover or click value now gets it replaced. That is the point of the request, and such text was almost certainly a tag that never resolved, so I accept it. The trailing empty line in the hover, the delete prefix, the fallback line when no group exists and the permission-based parsing of the message are not touched. The comments on the format call, the hover loop and the click switch are updated to list the placeholders each now supports.

A test should check a few things. A format containing `<time>` renders the same `HH:mm` string for two different viewers of one event. Hover lines resolve `<player>`, `<message>` and `<time>`. `fillClickValue` replaces both tokens, handles a value that contains neither, and replaces every occurrence when a token repeats, since `String.replace` replaces all matches. A click value with no placeholders must come out unchanged. Callers are unaffected: the plugin still builds the listener with `new ChatListener(this)`, and the constructor generated from the single `plugin` field doesn't change, because the new formatter is a static constant.

@@ -28,8 +28,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 @RequiredArgsConstructor
 public class ChatListener implements Listener {
+
+    // Pattern of the <time> placeholder, based on the server's local clock.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     private final CTChatControl plugin;
 
@@ -40,6 +46,8 @@
         // Replacing the message here means event.message(), read inside the renderer, holds the
         // swear manager's output.
         event.message(plugin.getAntiSwearManager().handleChat(event, event.getPlayer(), event.message()));
+        // The send time is taken once here so every viewer's render shows the same <time>.
+        String sentAt = LocalTime.now().format(TIME_FORMAT);
         event.renderer((player, playerName, message, viewer) -> {
             Groups group = plugin.getConfigManager().getGroups().get(plugin.getPlayerPrimaryGroup(player));
             if (group == null) {
@@ -61,29 +69,30 @@
             } else if (player.hasPermission(Perms.CHAT_COLOR)) {
                 messageComponent = Color.parseLegacy(plainMessage, player);
             }
-            // The group format gets <message> and <player> placeholders; player is filled with the
-            // name component.
-            Component base = Color.colorComponent(group.getChatFormat(), player, Placeholder.component("message", messageComponent), Placeholder.component("player", player.name()));
+            // The group format gets <message>, <player> and <time> placeholders; player is filled
+            // with the name component and time with the send time.
+            Component base = Color.colorComponent(group.getChatFormat(), player, Placeholder.component("message", messageComponent), Placeholder.component("player", player.name()), Placeholder.unparsed("time", sentAt));
             if (group.isHoverEnabled()) {
                 Component hover = Component.empty();
-                // Each hover line is followed by a newline, so the tooltip ends with an empty
-                // line.
+                // Each hover line accepts the same placeholders as the format and is followed by a
+                // newline, so the tooltip ends with an empty line.
                 for (String line : group.getHover()) {
-                    hover = hover.append(Color.colorComponent(line, player)).appendNewline();
+                    hover = hover.append(Color.colorComponent(line, player, Placeholder.component("message", messageComponent), Placeholder.component("player", player.name()), Placeholder.unparsed("time", sentAt))).appendNewline();
                 }
                 base = base.hoverEvent(hover);
             }
             if (group.isClickEventEnabled()) {
-                // In every click type, <player> in the configured value becomes the sender's name.
+                // In every click type, <player> in the configured value becomes the sender's name
+                // and <time> becomes the send time.
                 switch (group.getClickEventType()) {
                     case RUN_COMMAND ->
-                            base = base.clickEvent(ClickEvent.runCommand(group.getClickEventValue().replace("<player>", player.getName())));
+                            base = base.clickEvent(ClickEvent.runCommand(fillClickValue(group.getClickEventValue(), player, sentAt)));
                     case SUGGEST_COMMAND ->
-                            base = base.clickEvent(ClickEvent.suggestCommand(group.getClickEventValue().replace("<player>", player.getName())));
+                            base = base.clickEvent(ClickEvent.suggestCommand(fillClickValue(group.getClickEventValue(), player, sentAt)));
                     case OPEN_URL ->
-                            base = base.clickEvent(ClickEvent.openUrl(group.getClickEventValue().replace("<player>", player.getName())));
+                            base = base.clickEvent(ClickEvent.openUrl(fillClickValue(group.getClickEventValue(), player, sentAt)));
                     case COPY_TO_CLIPBOARD ->
-                            base = base.clickEvent(ClickEvent.copyToClipboard(group.getClickEventValue().replace("<player>", player.getName())));
+                            base = base.clickEvent(ClickEvent.copyToClipboard(fillClickValue(group.getClickEventValue(), player, sentAt)));
                 }
             }
             // Viewers allowed to delete messages get a clickable prefix that removes the signed message
@@ -102,4 +111,10 @@
         });
     }
 
+    // Fills the placeholders a click value may use: <player> with the sender's name and <time>
+    // with the send time.
+    private static String fillClickValue(String value, Player player, String sentAt) {
+        return value.replace("<player>", player.getName()).replace("<time>", sentAt);
+    }
+
 }
